The start gate for each collection type is written out four times: inventory, metrics cost, metrics stats and config each repeat the same defaulting, RUNNING test and time check, and differ only in which marker they read and which message they log. The time check is named as if it worked per day, and it compares days of the month, but that comparison never changes the outcome. The copies can drift apart and the rule is hard to read. I want one clearly stated rule shared by all four types, with the same trigger results and skip messages. The only visible difference should be that the computed gap in minutes is logged for every run with recorded history.

Today each of the four populate methods does the same four steps inline. It declares a Long marker, a Boolean trigger set to true and a String status. It reads the end time and status from its own cache map when an entry exists. It replaces a null marker with 0. Then it sets the trigger to false and logs a fixed message when the status equals "RUNNING" or when calculateIfJobAlreadyTriggeredOnCurrentDay returns true. Each method ends by building a DataCollectorState from the marker, its own CollectionType, the trigger, the status and 0L. The only real differences between the four are the map they read, the CollectionType, and the message text.

This duplication is the main weakness. The inventory copy carries the explanatory comments about the no-history value and about FAILED and COMPLETED falling through. The other three copies carry none. Anyone changing the rule has to change it in four places and keep four messages straight. Two of the copies are the metrics cost and stats gates, and they log the same metrics message. The config copy logs a message that starts with "Either". Those texts have to stay exactly as they are.

The second weakness is in the time check itself. The method name talks about the current day. The body first compares dayOfMonth of the last end against the current time, or checks whether the last end is after currentTime.minusHours(1). Only inside that branch does it build a Duration and compare getStandardMinutes() with 60. Working it through, the outer condition never decides anything. If getStandardMinutes() is below 60, the elapsed time is under 3,600,000 milliseconds, so the last end is strictly after now minus one hour, and the outer condition is already true. The minusHours step is exact in milliseconds, so this holds across daylight-saving changes too. If the last end is in the future, isAfter is true again, the duration is negative and the test is below 60. So the whole method is equivalent to "marker is non-zero and the whole-minute gap is below 60". The day-of-month comparison only adds a misleading story, and its comment about a zone deciding the day describes something that has no effect.

My plan is to keep each populate method responsible only for reading its own cache. That means the null check on the map entry and the two reads of getEndTime and getCollectionStatus. Each method then hands the end time, the status, its CollectionType and its exact skip message to one private gate. The gate applies the null-to-0 default, the RUNNING test and the interval test, logs the given message when it skips, and constructs the DataCollectorState exactly as before, with 0L as the last argument.

I considered going further and passing the map itself into the gate, so the reads are shared too. The trouble is the element type of those marker maps. It is defined in the cache classes and this file never names it, so a shared reader would have to guess at a type or use raw access. Keeping the reads in the populate methods costs a few lines each but stays exactly as type-safe as today. The reads are not where the rule lives anyway.

I also considered making the one-hour interval come from the adapter settings. That would add a setting the rest of the adapter does not have. It would also touch configuration that stored adapter instances may rely on, and nothing here asks for it. Instead the 60 becomes a named constant next to a constant for the RUNNING status string. The rule is then stated once at the top of the class, and the two values cannot diverge between copies.

The RUNNING test moves into a small helper that calls equals on the constant with the status as the argument. This is null-safe in the same way as the current "status != null && status.equals" pair, and it still matches only the exact string. "running", "FAILED", "COMPLETED" or null all fall through to the interval test, as today.

The time check gets renamed to say what it measures, ended within the minimum interval. The day-of-month branch goes away, leaving a plain Duration from the last end to now compared with the constant. I keep the Long parameter, the early return for 0, and the comment saying callers never pass null. That comment stays true, because the shared gate performs the default before calling. I also keep the four existing log lines and their texts. One difference follows from dropping the outer branch. The "Diff Duration Min" line used to appear only when the days matched or the end was within the hour. Now it appears for every non-zero marker. I accept that and mention it in the task. It is diagnostic output, and the trigger decision does not change.

Consider an end time of 10:00 and a check at 10:45 on the same day. Today the days match, the duration is 45 minutes, 45 is below 60, and the method returns true, so the trigger is false. In the new version the duration is 45, still below the 60-minute constant, so the result is again true and the trigger is false. Now take a check at 11:30. Today the days match but 90 is not below 60, so the result is false and the trigger is true. The new version gives the same result.

Now take a run that ended at 23:30 with a check at 00:10. Today the days differ, but the end is after 23:10, so the branch is entered, the gap is 40 minutes and the run is skipped. The new version computes the same 40 minutes and skips. Take instead an end on the 5th of one month and a check on the 5th of the next month at the same hour. Today the days match, the branch is entered, the duration is about 30 days in minutes, the test fails and the trigger is true. The new version skips the branch question entirely and reaches the same answer. The comments in the method get rewritten around these examples, so none of them still describes a day comparison.

The edge cases are the ones the present code already has, and I want them unchanged. A missing map entry gives a null marker and a null status. The gate turns the marker into 0, the interval check returns false at once, and the state carries 0 and a null status with the trigger on. An entry with a null end time but status RUNNING is still blocked by status alone. A marker in the future still skips, because the negative duration is below 60. getStandardMinutes still truncates, so an end 59 minutes and 59 seconds ago still skips. The marker in the returned state is still a Long holding 0 when there was no end time. The status is still passed through untouched.

Besides the four populate methods and the time check, a few other places need care. The class header comment says each populate method defaults the end time and turns the flag off. That now describes the shared gate, so it has to say so. The explanatory comments that only the inventory copy had move into the gate's documentation, where they apply to all four types. The stats method's note that it follows the same steps as the cost version stays accurate. getDataCollectionConfig and its null return for unlisted constants stay as they are.

The existing schedule test already builds a handler, checks that a type with no history triggers, that a running or just-ended type does not, and that a type that ended 90 minutes ago does. That is the behaviour I am preserving, for every type. A test should also pin down a few more cases, per type. One is an end 59 minutes ago, which must skip. Another is an end 61 minutes ago on a different day of the month, which must trigger. A third is a FAILED status with a recent end, which must skip, and a fourth is a RUNNING status with an old end, which must also skip. Running every case for all four CollectionType values is what catches a gate that has drifted for one type. With a single gate that should now be impossible, but the test is what proves it.

@@ -1,9 +1,9 @@
 /*
  * Decides, per collection type, whether a new collection run may start, using the last run's
  * marker kept in one of three singleton caches: inventory, metrics (separate cost and stats maps)
- * and config. Each populate method reads the cached marker's end time and status, and defaults a
- * missing end time to 0. It turns the trigger flag off when the last run is still RUNNING or ended
- * too recently by the time check at the bottom. Every call returns a new DataCollectorState;
+ * and config. Each populate method reads the cached marker's end time and status and hands them to
+ * one shared gate. The gate defaults a missing end time to 0 and turns the trigger flag off when the
+ * last run is still RUNNING or ended less than an hour ago. Every call returns a new DataCollectorState;
  * nothing is written back to the caches.
  */
 package com.vmware.adapter.collection;
@@ -23,6 +23,11 @@
 
 @Data
 public class DataCollectorStateHandler  {     
+    // Only this exact status string blocks a new run on status alone, whatever its end time.
+    private static final String RUNNING_STATUS = "RUNNING";
+    // A run that ended fewer than this many whole minutes ago blocks a new run.
+    private static final long MIN_COLLECTION_INTERVAL_MINUTES = 60;
+
     private LoggerUtils logger;
     private CHAdapterSettings adapterSettings;
     
@@ -55,7 +60,6 @@
         // Stays null when no marker is cached for the type, or when the cached marker has no end
         // time.
         Long stmtCollectorMarker = null;
-        Boolean triggerCollection = true;     
         String status = null;
 
         if(CHHybridCollectorsInventoryCache.getInstance().getCollectionMarkerCache().get(CollectionType.INVENTORY_COLLECTION) != null) {
@@ -63,26 +67,13 @@
             status = CHHybridCollectorsInventoryCache.getInstance().getCollectionMarkerCache().get(CollectionType.INVENTORY_COLLECTION).getCollectionStatus();
         }
 
-        // 0 is the no-history value, and the time check returns false for it at once. So a type
-        // with no cached marker has a null status and always triggers.
-        stmtCollectorMarker = (stmtCollectorMarker == null) ? 0 : stmtCollectorMarker;
-        // Only the exact string RUNNING blocks on status. FAILED or COMPLETED fall through to the
-        // time check, so a failed run that ended 10 minutes ago still waits out the hour.
-        if((status != null && status.equals("RUNNING")) || 
-                calculateIfJobAlreadyTriggeredOnCurrentDay(stmtCollectorMarker)) {
-            this.logger.info("Last Collection Cycle for Inventory Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
-            triggerCollection = false;
-        }
-
-        // Status is passed on exactly as read (null when no marker), and the marker is 0 when none
-        // existed.
-        return new DataCollectorState(stmtCollectorMarker,CollectionType.INVENTORY_COLLECTION,triggerCollection,status,0L);
+        return buildCollectorState(CollectionType.INVENTORY_COLLECTION, stmtCollectorMarker, status,
+                "Last Collection Cycle for Inventory Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
     }
 
     private DataCollectorState populateMetricCostCollectionConfig() {
 
         Long stmtCollectorMarker = null;
-        Boolean triggerCollection = true;      
         String status = null;
 
         if(CHHybridCollectorsMetricsCache.getInstance().getCollectionCostMarkerCache().get(CollectionType.METRICS_COST_COLLECTION) != null) {
@@ -90,14 +81,8 @@
             status = CHHybridCollectorsMetricsCache.getInstance().getCollectionCostMarkerCache().get(CollectionType.METRICS_COST_COLLECTION).getCollectionStatus();
         }
       
-        stmtCollectorMarker = (stmtCollectorMarker == null) ? 0 : stmtCollectorMarker;
-        if((status != null && status.equals("RUNNING")) ||
-                calculateIfJobAlreadyTriggeredOnCurrentDay(stmtCollectorMarker)) {
-            this.logger.info("Last Collection Cycle for Metrics Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
-            triggerCollection = false;
-        }
-
-        return new DataCollectorState(stmtCollectorMarker,CollectionType.METRICS_COST_COLLECTION,triggerCollection,status,0L);
+        return buildCollectorState(CollectionType.METRICS_COST_COLLECTION, stmtCollectorMarker, status,
+                "Last Collection Cycle for Metrics Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
     }
 
     /**
@@ -107,7 +92,6 @@
     private DataCollectorState populateMetricStatsCollectionConfig() {
 
         Long stmtCollectorMarker = null;
-        Boolean triggerCollection = true;        
         String status = null;
 
         if(CHHybridCollectorsMetricsCache.getInstance().getCollectionStatsMarkerCache().get(CollectionType.METRICS_STATS_COLLECTION) != null) {
@@ -115,20 +99,13 @@
             status = CHHybridCollectorsMetricsCache.getInstance().getCollectionStatsMarkerCache().get(CollectionType.METRICS_STATS_COLLECTION).getCollectionStatus();
         }
 
-        stmtCollectorMarker = (stmtCollectorMarker == null) ? 0 : stmtCollectorMarker;
-        if((status != null && status.equals("RUNNING")) ||
-                calculateIfJobAlreadyTriggeredOnCurrentDay(stmtCollectorMarker)) {
-            this.logger.info("Last Collection Cycle for Metrics Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
-            triggerCollection = false;
-        }
-
-        return new DataCollectorState(stmtCollectorMarker,CollectionType.METRICS_STATS_COLLECTION,triggerCollection,status,0L);
+        return buildCollectorState(CollectionType.METRICS_STATS_COLLECTION, stmtCollectorMarker, status,
+                "Last Collection Cycle for Metrics Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
     }
 
     private DataCollectorState populateCostDriverCollectionConfig() {
         
         Long stmtCollectorMarker = null;
-        Boolean triggerCollection = true;
         String status = null;
 
         // Config markers are keyed by COST_DRIVER_COLLECTION in the config cache's marker map.
@@ -137,18 +114,39 @@
             status = CHHybridCollectorsConfigCache.getInstance().getCollectionMarkerCache().get(CollectionType.COST_DRIVER_COLLECTION).getCollectionStatus();
         }
 
-        stmtCollectorMarker = (stmtCollectorMarker == null) ? 0 : stmtCollectorMarker;
-        if((status != null && status.equals("RUNNING")) || 
-                    calculateIfJobAlreadyTriggeredOnCurrentDay(stmtCollectorMarker)) {
-            this.logger.info("Either Last Collection Cycle for Config Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
+        return buildCollectorState(CollectionType.COST_DRIVER_COLLECTION, stmtCollectorMarker, status,
+                "Either Last Collection Cycle for Config Collection is still not completed or Collection already triggered for specific hour interval, so skipping the collection schedule!");
+    }
+
+    /**
+     * The one gate shared by every collection type. A missing end time becomes 0, the no-history
+     * value, and the interval check returns false for it at once, so a type with no cached marker
+     * has a null status and always triggers. Only the exact string RUNNING blocks on status.
+     * FAILED or COMPLETED fall through to the interval check, so a failed run that ended 10
+     * minutes ago still waits out the hour. Status is passed on exactly as read (null when no
+     * marker), and the marker is 0 when none existed.
+     */
+    private DataCollectorState buildCollectorState(final CollectionType collectionType, final Long endTime,
+            final String status, final String skipMessage) {
+
+        Long stmtCollectorMarker = (endTime == null) ? 0L : endTime;
+        Boolean triggerCollection = true;
+
+        if(isCollectionRunning(status) || hasEndedWithinMinimumInterval(stmtCollectorMarker)) {
+            this.logger.info(skipMessage);
             triggerCollection = false;
         }
 
-        return new DataCollectorState(stmtCollectorMarker,CollectionType.COST_DRIVER_COLLECTION,triggerCollection,status,0L);
+        return new DataCollectorState(stmtCollectorMarker,collectionType,triggerCollection,status,0L);
     }
 
-    // True when the last collection finished less than an hour ago
-    private boolean calculateIfJobAlreadyTriggeredOnCurrentDay(final Long stmtCollectorMarker) {
+    // Null-safe, and case-sensitive like the status compare it replaces
+    private boolean isCollectionRunning(final String status) {
+        return RUNNING_STATUS.equals(status);
+    }
+
+    // True when the last collection finished less than MIN_COLLECTION_INTERVAL_MINUTES whole minutes ago
+    private boolean hasEndedWithinMinimumInterval(final Long stmtCollectorMarker) {
         
         // Callers replace a null end time with 0 beforehand, so the Long here is never null when
         // it is unboxed for this compare.
@@ -156,28 +154,23 @@
             return false;
         }
         
-        // The marker is read as epoch milliseconds in the default time zone. That zone also
-        // decides the day of month compared below.
+        // The marker is read as epoch milliseconds in the default time zone. Only the elapsed
+        // time between the two instants decides, so the zone does not change the outcome.
         DateTime lastCollectionDateTime = new DateTime(stmtCollectorMarker);
         this.logger.info("Last Collection time : " + lastCollectionDateTime.toString());
         DateTime currentTime = new DateTime();
         this.logger.info("current time : " + currentTime.toString());
-        // The same day of month, or an end within the last hour: a run ending at 23:30 followed
-        // by a check at 00:10 is skipped too. The same day number in another month passes this
-        // test, but the duration check below then fails.
-        int collectedDay = lastCollectionDateTime.dayOfMonth().get();
-        int currentDay = currentTime.dayOfMonth().get();
-        // Example: last end 10:00, now 10:45 gives the same day and 45 minutes, which is under 60,
-        // so the run is skipped. Now 11:30 gives the same day but 90 minutes, so the run triggers.
-        if(currentDay == collectedDay || lastCollectionDateTime.isAfter(currentTime.minusHours(1))) {
-            Duration duration = new Duration(lastCollectionDateTime, currentTime);
-            this.logger.error("Diff Duration Min : " + duration.getStandardMinutes());
-            // getStandardMinutes truncates whole minutes, so an end 59 minutes 59 seconds ago
-            // still counts as under 60 and skips.
-            if(duration.getStandardMinutes() < 60) {
-                this.logger.info("Last Collection Cycle completed at : " + lastCollectionDateTime.toString() + " Skipping the collection!");
-                return true;
-            }
+        // Example: last end 10:00, now 10:45 gives 45 minutes, which is under 60, so the run is
+        // skipped. Now 11:30 gives 90 minutes, so the run triggers. A run ending at 23:30 followed
+        // by a check at 00:10 is 40 minutes and skips. An end later than now gives a negative
+        // duration and also skips.
+        Duration duration = new Duration(lastCollectionDateTime, currentTime);
+        this.logger.error("Diff Duration Min : " + duration.getStandardMinutes());
+        // getStandardMinutes truncates whole minutes, so an end 59 minutes 59 seconds ago
+        // still counts as under 60 and skips.
+        if(duration.getStandardMinutes() < MIN_COLLECTION_INTERVAL_MINUTES) {
+            this.logger.info("Last Collection Cycle completed at : " + lastCollectionDateTime.toString() + " Skipping the collection!");
+            return true;
         }
         // Runs that ended an hour or more ago, on any day, reach here and allow the trigger.
         return false;
